The companion download cannot be stopped from this screen, and leaving it mid-download breaks the button. Today the first tap disables the button for the whole download. If the user comes back while it is still running, the screen hides the progress and shows Download again, and the next tap silently cancels the running download instead of starting one.

While a download runs, the button should stay usable and say Cancel. A tap should stop the download and return the screen cleanly to Download, without a misleading try-again hint. Returning mid-download should keep the progress and the Cancel label.

The screen drives everything from the label of `installButton`. The click handler compares the trimmed label with `Open_string`, `Download_string` and `install` and acts on whichever matches. The Download branch disables the button, shows `progressLayout`, shows a toast and calls `startDownload(AntitheftActivity.this, 0)`. `startDownload` is a toggle. It reads the id stored for the slot in `downloadIds` (or -1) and cancels it if the manager reports it as downloading. Otherwise it queues a new request and stores the id that `add` returns.

The toggle's cancel half can only be reached by accident. While the first request runs, the button stays disabled until `onFailure` or `onResume` enables it again. `onResume` enables it whenever the screen comes back. With the companion not installed and `downloadedApkPath` still null, it also hides `progressLayout` and sets the label to Download.

So leaving for a moment during a download and returning gives a hidden progress bar, a Download label, and an enabled button. A tap then reaches `startDownload`, finds the stored id running, and cancels it. Take a first request whose `add` returned, say, 1. After returning mid-download, the user sees Download and taps it, expecting a download to begin. What actually happens is that request 1 is cancelled and nothing starts. There is no deliberate way to stop a download, and the one path that stops it is mislabelled.

I want a fourth label state, Cancel, shown for as long as a request runs. The Download branch no longer disables the button. It starts the request and then sets the label to `getString(android.R.string.cancel)`. I use the platform's cancel string because this class can only rely on resources it already references, and the platform one always exists.

The label is set after `startDownload` returns. If queueing throws, the outer catch prints the exception and the label stays Download. That is the right state for a request that never started.

A new branch in the handler matches that cancel text and calls a new instance method, `cancelDownload(0)`. The comment above the comparisons says the compared texts must differ. It now has to cover four texts, including the platform cancel string. The file header describes the button's states and also needs the Cancel state mentioned.

I could reuse `startDownload`'s toggle for the Cancel tap, since it already cancels when the id is running. I decide against it. If the request finished or failed just before the tap, the toggle would quietly queue a brand-new download from a button labelled Cancel.

`cancelDownload` instead only cancels when the manager reports the stored id as running. Whatever it finds, it then resets the view: it sets the bar to 0, hides `progressLayout`, sets the label to Download and keeps the button enabled. `startDownload` itself stays as it is. It is public and static, and its toggling contract may be relied on elsewhere.

The running check is needed in two places, so I factor it into `isDownloadRunning(int index)`. It returns false when `downloadManager` is null, which happens when `onCreate` threw before creating it. Otherwise it asks `downloadManager.isDownloading` about `downloadIds.get(index, -1)`. Passing -1 is already what `startDownload` does on the very first tap, so the manager is known to accept an id that was never issued.

`onResume` gains a branch ahead of the `downloadedApkPath` check. If the companion is not installed and `isDownloadRunning(0)` is true, it makes `progressLayout` visible and sets the Cancel label. The installed check still comes first, and `setEnabled(true)` stays before everything. The finished-download case still offers Install, and the empty case still hides the views and offers Download. With the example above, returning while request 1 runs now shows the progress and Cancel instead of a hidden bar and Download.

Cancelling interacts with the listener. I do not know for certain how this download library reports a cancelled request. It probably delivers `onFailure` for it, and it may deliver one or two more `onProgress` calls before the worker notices.

The current `onFailure` would then write the try-again text into `speedText`. Its comment also claims the label is still Download, which stops being true once the label reads Cancel. The current `onProgress` would write stale percentages into views that `cancelDownload` just reset. `findIndexByDownloadId` is no help in telling the two requests apart, because it maps unknown ids to 0 and every request here uses slot 0.

So I add a field, `cancelledDownloadId`, starting at -1 and set by `cancelDownload` just before it calls `cancel`. `onProgress` returns early for that id. `onFailure` clears the field back to -1 and returns without touching the views.

Matching on the id rather than a plain boolean matters. A user can cancel and immediately tap Download again, and the old request's late failure must not swallow the new request's real failure. Ids from `add` differ between requests, so comparing against the remembered id separates them. If the library never reports the cancelled request at all, the field simply keeps a stale id that no later request will carry, which is harmless.

A real failure in `onFailure` must now also put the label back to Download. Otherwise the user would be left with a Cancel button for a request that no longer exists. I keep `setEnabled(true)` there. It is now redundant, but an enabled button is the intended state either way, and it costs nothing.

I also reset the progress at the start of the Download branch, setting the bar to 0 and the text to the Downloading prefix followed by 0 %. After a failed attempt, `progressLayout` stays visible with the try-again text and the last percentage. Starting again would otherwise show those stale values until the first progress callback arrives a second later.

`onSuccess` needs nothing new. It already replaces the label with Install, records the path and opens the installer.

One race remains. If the request completes after the manager stops reporting it running but before `onSuccess` is delivered, a Cancel tap resets the screen to Download. `onSuccess` then arrives and switches to Install and opens the installer. I accept this, because the file really is complete by then.

A test should pin down the following:
- A Download tap leaves the button enabled and labelled Cancel.
- A Cancel tap while running calls `cancel` with the stored id, hides the progress and shows Download.
- A failure reported for that cancelled id leaves `speedText` without the try-again text.
- A failure for a fresh id afterwards shows try-again and the Download label.
- `onResume` with a running id keeps the layout visible and the Cancel label.
- `onResume` with no stored id still gives Download with the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Offers a companion app through one button whose label is the state: Open when the companion
- * package is installed, Download when it is absent and nothing was fetched, Install once a
- * download finished. A tap acts on that label: it starts the companion with a stored imei extra,
- * queues the APK on a one-thread DownloadManager, or hands the saved file to the package installer
+ * package is installed, Download when it is absent and nothing was fetched, Cancel while a
+ * download runs, Install once a download finished. A tap acts on that label: it starts the
+ * companion with a stored imei extra, queues the APK on a one-thread DownloadManager, stops the
+ * running download, or hands the saved file to the package installer
  * through a FileProvider URI. The inner listener updates the progress views, records
  * downloadedApkPath on success and opens the installer at once. onResume recomputes the label each
  * time the screen returns.
@@ -69,6 +70,11 @@
      * download and callbacks can map an id back to its slot.
      */
     public SparseIntArray downloadIds = new SparseIntArray();
+    /**
+     * Id of the request most recently stopped from the Cancel label, or -1; callbacks that still
+     * arrive for it are ignored so they do not overwrite the views reset by cancelDownload.
+     */
+    public int cancelledDownloadId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
                 public void onClick(View v) {
                     try {
                         // The label picks the action, compared trimmed and case-insensitively with
-                        // the same string resources that onCreate, onResume and onSuccess set, so
-                        // those three texts must differ.
+                        // the same string resources that onCreate, onResume, onSuccess and
+                        // onFailure set, plus the platform cancel text shown while a download
+                        // runs, so those four texts must differ.
                         if (installButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.Open_string))) {
                             // Targets the companion's splash activity explicitly; an imei never
                             // saved in PreferenceStore is sent as the empty default.
@@ -127,13 +134,19 @@
                             myIntent.setClassName("com.oqsolution.antitheft", "com.oqsolution.antitheft.activities.SplashScreenActivity");
                             startActivity(myIntent);
                         } else if (installButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.Download_string))) {
-                            // Disabled against repeat taps; onFailure and onResume enable it
-                            // again, and a tap that then reaches startDownload while the download
-                            // still runs cancels it.
-                            installButton.setEnabled(false);
+                            // Progress starts from zero, since a failed attempt leaves its last
+                            // value and the try-again text behind.
+                            progressBar.setProgress(0);
+                            speedText.setText(getString(R.string.Downloading) + 0 + " %");
                             progressLayout.setVisibility(LinearLayout.VISIBLE);
                             Toast.makeText(getApplicationContext(), getString(R.string.Downloadingstarted), Toast.LENGTH_SHORT).show();
                             startDownload(AntitheftActivity.this, 0);
+                            // The button stays enabled and reads Cancel while the request runs, so
+                            // a second tap stops it; onSuccess, onFailure and cancelDownload set
+                            // the next label.
+                            installButton.setText(getString(android.R.string.cancel));
+                        } else if (installButton.getText().toString().trim().equalsIgnoreCase(getString(android.R.string.cancel))) {
+                            cancelDownload(0);
                         } else if (installButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.install))) {
                             File apkFile = new File(downloadedApkPath);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -195,10 +208,15 @@
                 progressLayout.setVisibility(LinearLayout.GONE);
                 installButton.setText(getString(R.string.Open_string));
             } else {
-                // A finished download keeps the progress views and offers Install; without one
-                // they are hidden and Download is offered. After a completed install, the package
-                // check above wins and Open is shown.
-                if (downloadedApkPath != null)
+                // A download still running keeps the progress views and offers Cancel, so
+                // returning mid-download neither hides its progress nor lets a tap on a
+                // Download label stop it. A finished download keeps the progress views and
+                // offers Install; without either they are hidden and Download is offered. After
+                // a completed install, the package check above wins and Open is shown.
+                if (isDownloadRunning(0)) {
+                    progressLayout.setVisibility(LinearLayout.VISIBLE);
+                    installButton.setText(getString(android.R.string.cancel));
+                } else if (downloadedApkPath != null)
                     installButton.setText(getString(R.string.install));
                 else {
                     progressLayout.setVisibility(LinearLayout.GONE);
@@ -282,6 +300,31 @@
 
 
     /**
+     * Stops the download in the slot if the manager still reports it running, then puts the
+     * screen back to its Download state: progress reset and hidden, button enabled with the
+     * Download label. The cancelled id is remembered so late callbacks for it are ignored.
+     */
+    public void cancelDownload(int index) {
+        int downloadId = downloadIds.get(index, -1);
+        if (isDownloadRunning(index)) {
+            cancelledDownloadId = downloadId;
+            downloadManager.cancel(downloadId);
+        }
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(LinearLayout.GONE);
+        installButton.setText(getString(R.string.Download_string));
+        installButton.setEnabled(true);
+    }
+
+    /**
+     * True while the manager reports the id stored for the slot as downloading; false before the
+     * first request, when no id is stored, or when the manager was never created.
+     */
+    public boolean isDownloadRunning(int index) {
+        return downloadManager != null && downloadManager.isDownloading(downloadIds.get(index, -1));
+    }
+
+    /**
      * Linear search over the stored ids for the matching slot; an unknown id also yields 0, so
      * with only slot 0 used here the listener's == 0 checks pass for every callback.
      */
@@ -313,6 +356,10 @@
         @SuppressLint("SetTextI18n")
         public void onProgress(int id, long downloadSize, long totalBytes) {
 
+            // A cancelled request may still report progress before it stops; its numbers would
+            // overwrite the views reset for the next attempt.
+            if (id == cancelledDownloadId)
+                return;
             // Float division cast to int, e.g. 2,500,000 of 10,000,000 bytes gives 25. A
             // totalBytes of 0 yields Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when
             // nothing was downloaded either.
@@ -363,10 +410,17 @@
         @Override
         public void onFailure(int id, int code, String error) {
             Log.d("HttpDownloadManager", "fail: " + id + " " + code + " " + error);
-            // The label is still Download, so re-enabling the button lets the next tap queue a
-            // fresh request.
+            // A request stopped from the Cancel label needs no try-again hint; cancelDownload
+            // has already reset the views and the label.
+            if (id == cancelledDownloadId) {
+                cancelledDownloadId = -1;
+                return;
+            }
+            // The label reads Cancel while a request runs, so it goes back to Download and the
+            // enabled button lets the next tap queue a fresh request.
             if (findIndexByDownloadId(AntitheftActivity.this, id) == 0) {
                 speedText.setText(getString(R.string.tryagain));
+                installButton.setText(getString(R.string.Download_string));
                 installButton.setEnabled(true);
             }
         }
